The collected public-welfare screen names eight categories but has pages for only seven: the last title, "求助", has nothing behind it. Titles and pages should always correspond one to one, so no category is announced without content and a later change cannot shift labels onto the wrong page. The seven categories that have pages keep their labels and order; "求助" goes away.

The titles live in the `title` array and the pages are added one by one in `initView`, and only matching positions connect the two. The array holds eight entries, from "交换空间" to "求助", while `initView` adds seven fragments. `mTitleList` is a fixed view of that whole array, so the two lists leave `initView` with different lengths. The loop in `setTablayout` stops at `mViewList.size()`, which hides the mismatch for the tabs it adds but leaves the surplus title in the list.

That matters for anything else that reads `mTitleList`. Both lists are probably handed on to the pager adapter, and if that adapter takes its page count from the titles, it offers an eighth page for which no fragment exists. I still have to check how it counts. Either way the data is wrong at its source, and bounding one loop by the fragment list only covers one reader.

The smallest remedy is to delete "求助" from the array. That evens out the counts today, but keeps the arrangement that let them drift: someone adding or moving a fragment must still remember to touch a separate array in the same position. I prefer to name each title where its fragment is added, through a small private helper that appends to both lists. Then neither list can grow without the other, and the order of the calls is the tab order. Adding an eighth fragment instead would mean guessing what "求助" should load, and nothing here says which `type` value that would be.

Position 6 shows what stays. Today it pairs "帮助" with the `CollectVolunteerFragment` whose `type` is "1", and it still does afterwards. Position 7 shows what changes: today `mTitleList.get(7)` gives "求助" while `mViewList.get(7)` would throw an `IndexOutOfBoundsException`; afterwards both lists have size 7 and neither has a position 7. I keep "帮助" for the `type` "1" page because that is its label now; whether the wording fits what that page loads is a separate question for whoever knows the category. The `type` arguments themselves stay "0" and "1".

`mTitleList` already starts as an `ArrayList`, so it can be appended to directly once it is no longer replaced by the array-backed list. The array goes, and with it the `Arrays` import, and the remark above the loop needs rewording because unequal lengths are no longer something it has to allow for. Callers are unaffected: `MyCollectionActivity` starts this screen with a plain intent and passes no extras. A test should pin down that there are exactly seven tabs, that they read "交换空间", "志愿者", "招聘", "求职", "出租", "求租", "帮助" in that order, and that swiping to the last one shows the volunteer page with `type` "1" and nothing beyond it.

@@ -27,7 +27,6 @@
 import com.selrotix.badger.vip.view.fragment.CollectVolunteerFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,43 +41,45 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     private FragmentPagerAdapter fAdapter;
-    /**
-     * These titles are used by index position, so their order must follow the order in which
-     * initView adds the fragments.
-     */
-    private String[] title = {"交换空间", "志愿者", "招聘", "求职", "出租", "求租", "帮助", "求助"};
 
     @Override
     public void initView() {
         setToolBarTitle("公益");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
 
-        // Arrays.asList returns a fixed-size list backed by the title array.
-        mTitleList = Arrays.asList(title);
         //传递给tabFragment的列表
-        mViewList.add(new CollectExchangeSpaceFragment());
+        // The order of the addCollectPage calls is the tab order.
+        addCollectPage("交换空间", new CollectExchangeSpaceFragment());
         // The same fragment class is added twice, at positions 1 and 6, and is told apart only by
         // its "type" argument, "0" or "1".
         CollectVolunteerFragment collectRecruitFragment = new CollectVolunteerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "0");
         collectRecruitFragment.setArguments(bundle);
-        mViewList.add(collectRecruitFragment);
-        mViewList.add(new CollectRecruitFragment());
-        mViewList.add(new CollectRecruitQzFragment());
-        mViewList.add(new CollectLeaseFragment());
-        mViewList.add(new CollectQzFragment());
+        addCollectPage("志愿者", collectRecruitFragment);
+        addCollectPage("招聘", new CollectRecruitFragment());
+        addCollectPage("求职", new CollectRecruitQzFragment());
+        addCollectPage("出租", new CollectLeaseFragment());
+        addCollectPage("求租", new CollectQzFragment());
         CollectVolunteerFragment collectVolunteerFragment = new CollectVolunteerFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("type", "1");
         collectVolunteerFragment.setArguments(bundle1);
-        mViewList.add(collectVolunteerFragment);
+        addCollectPage("帮助", collectVolunteerFragment);
         setTablayout();
     }
 
+    /**
+     * Adds one category. The title and its fragment always go in together, so both lists keep the
+     * same length and the same order.
+     */
+    private void addCollectPage(String pageTitle, Fragment fragment) {
+        mTitleList.add(pageTitle);
+        mViewList.add(fragment);
+    }
+
     private void setTablayout() {
-        // The loop runs up to the number of fragments, so a title gets a tab only if a fragment
-        // exists at its index.
+        // Every fragment has its title at the same index, see addCollectPage.
         for (int i = 0; i < mViewList.size(); i++)
             //添加tab选项卡
             tablayout.addTab(tablayout.newTab().setText(mTitleList.get(i)));
